When a user has marked a permission "never ask again", the splash screen offers to open the app's system settings, but it closes itself as soon as that page opens. Someone who grants the permissions there and presses Back has left the app and must start it again by hand.

Coming back from the settings should return to the splash screen. It should check the permissions at once, without the two-second wait, and carry on from there. This should also work if the system destroyed the screen in the meantime. A normal start stays as it is.

The positive button of the "never ask again" dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, calls startActivityForResult with code 999, dismisses the dialog and then calls finish. The comment above it says so openly: the splash finishes instead of waiting for a result. So the code asks for a result and throws away the only screen that could receive it.

For the user this is the worst point to be dropped. They have just been told that the app needs something, they have gone to the settings and switched it on, and pressing Back takes them to whatever was there before the app. Nothing tells them that the app is now ready. The step that would make use of the new grant only happens on a later launch, after another full splash.

The core of the remedy is to leave the splash alive underneath the settings page and run requestPrm again when it comes back to the front. I prefer running the same request to writing a separate check of each permission. By the file's own header, a granted result leads to gotoMain and a denied one picks the right dialog, so a second request should land in the correct branch with no new decision logic. It relies on the library reporting already granted permissions as a success, which it probably does, since any later launch with everything granted takes that same path.

The existing call suggests another way: keep startActivityForResult and override onActivityResult. I decide against it because the settings page hands back nothing useful, and if a device opens that page in a task of its own, a cancelled result can arrive at once, before the user has touched anything. The check would then run too early and put the dialog up again for no reason. What I really want to know is that our screen is in front again, and onResume says exactly that. With that choice the number 999 has no purpose, and a plain startActivity is enough.

onResume also fires in situations that have nothing to do with the settings, such as the first start and the return from the system's permission prompt. So I need a marker, mWaitingForSettings, set just before the settings open and read in onResume. When it is false, onResume does nothing beyond the super call, and the first start keeps its present timing.

The order inside onResume matters. The permission prompt itself pauses and resumes the activity, so if the marker were still set while requestPrm runs, the next resume would start another request, and so on. Clearing it before the request makes each visit to the settings worth exactly one check. If the user returns without granting anything, the request fails again and the dialog should reappear, which gives them the choice of settings or closing once more. That repetition is driven by the user, not by the code.

The less obvious case is destruction. While the settings are in front, our screen is stopped, and Android may remove it or kill the process; switching a permission off in the settings is a typical way to get killed. On return the activity is created afresh, and a plain field would be false again. I therefore store the marker in onSaveInstanceState and read it back in onCreate when the bundle is not null. The key is private to this screen's saved state, so nothing else depends on it.

Restoring the marker raises a second point. onCreate always posts a delayed request after 2000 ms, and a recreated screen would then ask twice: once from onResume and once from the timer. If the first request had already moved on, the isFinishing check would stop the second, but if it had ended in a dialog, a second dialog could open on top. So the delayed request is posted only when the marker is false. In the restored case onResume takes over completely, and the splash pause is skipped as well.

Take a concrete run: the camera permission is permanently denied, the user presses the positive button, enables it in the settings and goes back. Under the present lines finish has already run, so Back lands outside the app. Under the new lines the marker is true, onResume sets it to false and calls requestPrm, and with everything else granted the flow goes on to gotoMain without a wait. If the system destroyed the screen meanwhile, the bundle holds true under the state key, no timer is posted, and onResume does the same work once.

A fresh launch behaves as before. The bundle is null, the marker stays false, the timer is posted with 2000 ms, and the resume that follows creation does nothing extra. I know that TeacherJobsTest launches LaunchActivity by class; that is probably an ordinary start with no saved state, so it should see no difference. Below API 23 the settings path should not come up at all, since requestPrm goes straight to gotoMain there.

Two comments need to keep up with this. The one on REQUEST_CODE_PERMISSION_MULTI speaks of the first request and the retry only, and now the check after the settings uses the same code. The one beside the package URI claims that the splash finishes, which would become false. The header description also gains a sentence about the return, because it is the place where the whole flow is told.

A test should pin down four things. After the positive button of the settings dialog, the activity is not finishing and the settings intent has been started. A following pause and resume leads to exactly one permission request, and a further resume leads to none. A recreation from state saved while the settings were open also gives one request, with none added after 2000 ms. And a plain start still makes no request before the delay has passed, which guards against the new onResume firing too eagerly.

@@ -4,7 +4,8 @@
  * Permission results reach mPermissionListener through onRequestPermissionsResult, which hands
  * them to the AndPermission library. Success leads to gotoMain. A denial shows one of two dialogs,
  * chosen by whether a denied permission was marked never ask again. One dialog offers to ask again
- * and the other to open the app's system settings; declining either closes the screen.
+ * and the other to open the app's system settings; declining either closes the screen. Coming back
+ * from the settings repeats the permission request at once, without the two second wait.
  */
 package com.syviria.xhy.activity;
 
@@ -43,8 +44,8 @@
 public class LaunchActivity extends Activity {
 
     /**
-     * The first request and the retry share this request code, so both results pass the check in
-     * the listener.
+     * The first request, the retry and the request after a visit to the system settings share this
+     * request code, so every result passes the check in the listener.
      */
     private static final int REQUEST_CODE_PERMISSION_MULTI = 1000;
 
@@ -60,9 +61,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Key that keeps mWaitingForSettings in the saved state of this screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the system settings are opened until this screen is resumed again.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_xhy_launch);
         // The device id is generated once, as an uppercase random UUID, and kept in preferences,
         // so later launches reuse it.
@@ -72,16 +86,42 @@
         ((MainApplication) getApplicationContext()).setUUID(this);
 
         // The splash shows for 2000 ms before permissions are requested. The isFinishing check
-        // stops the request if the screen is closing by the time the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    requestPrm();
+        // stops the request if the screen is closing by the time the delay ends. On the way back
+        // from the system settings, onResume makes the request instead.
+        if (!mWaitingForSettings) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestPrm();
+                    }
                 }
-            }
-        }, 2000);
-
+            }, 2000);
+        }
+    }
+
+    /**
+     * Requests the permissions again when the user comes back from the system settings. Any other
+     * resume, such as the first one, does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared before the request, because the permission prompt pauses and resumes this
+            // screen as well.
+            mWaitingForSettings = false;
+            requestPrm();
+        }
+    }
+
+    /**
+     * Keeps the pending request if the system destroys this screen while the settings are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void requestPrm() {
@@ -180,12 +220,12 @@
                                     //跳转系统的权限设置
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // The package URI opens the settings page for this app. The
-                                    // splash then finishes instead of waiting for a result from
-                                    // settings.
+                                    // splash stays open below it, and onResume requests the
+                                    // permissions again when the user comes back.
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivityForResult(intent, 999);
-                                    dialog.dismiss();
-                                    finish();
+                                    mWaitingForSettings = true;
+                                    startActivity(intent);
+                                    dialog.dismiss();
                                 }
                             })
                             .negativeText(getResources().getString(R.string.btn_dialog_no_permission))
